The guide screen gives no sign of how many pages it has or which one is showing. The layout already has a container meant for a page indicator, but nothing fills it. The page-change callbacks are registered and do nothing. Users can't tell that they need to keep swiping, or that only the last page leads into the app.

Wanted: a row of small dots, one per guide page, with the current page highlighted as the user swipes. Tapping a dot should jump to that page. A guide with a single page should show no dots, and an empty guide should still go straight to the home screen.

Today initViews parses the "guide" extra, builds one full-screen ImageView per entry of data.list, hands them to ViewPagerAdapter and registers the activity as the ViewPager's page-change listener. Only the last page has a click listener, and in a non-empty guide that listener is the only way out of the guide. All three page-change callbacks have empty bodies, so the activity learns about every page change and ignores it.

The class already holds most of what an indicator needs, none of it used. There is an ImageView[] dots field, an int currentIndex field, and a LinearLayout group that onCreate looks up as R.id.viewGroup. That is a container in the guide layout that is probably meant for indicator dots, and no code ever adds children to it. The missing piece is building the dots and moving the highlight as pages change.

I will add a private method that fills group with one dot per page, and a second method that marks one dot as current. onPageSelected will call the second method. initViews will call the first once the adapter is set and the page count is known. I am leaving onPageScrolled and onPageScrollStateChanged empty. A discrete indicator only needs to react when a page settles, and animating the highlight during a drag would be a separate feature.

The dots need a drawable, and I want no new image or XML resources. I will draw each dot from code with a GradientDrawable set to OVAL, filled with Color.WHITE and sized with setSize. That needs two platform imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. The alternative is two state drawables, selected and unselected, swapped per dot. That would need resource files the change cannot rely on. Instead, every dot uses the same white circle, and the current one differs only in alpha: 1.0f for the selected dot and 0.4f for the others, via View.setAlpha. White suits the full-bleed guide images, since the activity already draws behind translucent status and navigation bars. The alpha difference is visible on most backgrounds.

Sizes are kept in dp as constants: DOT_SIZE_DP of 8 and DOT_MARGIN_DP of 4. They are converted to pixels with getResources().getDisplayMetrics().density, rounded by adding 0.5f before the int cast. Each dot gets LinearLayout.LayoutParams of size by size, with the margin on the left and right only. The alpha values also become constants, so the look can be tuned in one place. They sit beside the existing fields at the top of the class, matching the file's plain field style and Chinese doc comments.

Tapping a dot calls vp.setCurrentItem(page) with a final copy of the loop index. That in turn fires onPageSelected, which moves the highlight, so the tap needs no separate bookkeeping. Tapping a dot never leaves the guide. Leaving is still tied to tapping the last page image, so the "isFirstIn" flag keeps being written only there. The existing comment that only imageView[array.length() - 1] gets the leaving listener stays true.

The method that marks a dot returns early when dots is null, when the position is outside 0 to dots.length - 1, or when it equals currentIndex. Otherwise it loops over all dots, setting the selected alpha on the one at the position and the normal alpha on the rest, then stores the position in currentIndex. Setting every dot, not just the old and new ones, keeps the row right even if currentIndex were ever stale. The bounds check matters because onPageSelected is a public callback and could in principle arrive before any dots exist.

When the dots are built, group.removeAllViews() runs first. Whatever the layout puts there cannot then sit beside the generated dots. currentIndex is reset to -1 so the first mark is not skipped by the equality check. The initial highlight uses vp.getCurrentItem() rather than a hard-coded 0, because ViewPager may restore a different item when the activity is recreated. In a normal first run it is 0.

A single-page guide gets no visible indicator: one dot carries no information. After the loop, group's visibility becomes View.VISIBLE when the count is above 1 and View.GONE otherwise. The dot is still built, so dots and currentIndex stay consistent. It just isn't shown.

The empty-list case keeps its current shape. That branch starts Main2Activity, calls finish() and returns before anything else. I will call the dot-building method after that return, so an empty guide never touches group. The existing test starts GuideActivity with {"data":{"list":[]}}. It still gets exactly the same activity launch and finish, and no dot code runs. I will extend the comment on that branch to say it leaves before any dots are built.

The JSONException path is also unchanged. If parsing fails, control jumps to the catch before the adapter or dots are set up, and group keeps whatever the layout gives it, as today. The new calls sit inside the same try block and throw no JSONException of their own, so no handling changes.

Take a guide with three entries. Today the user sees the first image, swipes twice, and has no cue that there are exactly three pages or that tapping the third one continues. With the new lines, group holds three 8dp white circles 8dp apart. Dot 0 has alpha 1.0f and dots 1 and 2 have 0.4f. Swiping to the second page calls onPageSelected(1), which sets dot 1 to 1.0f, dots 0 and 2 to 0.4f, and currentIndex to 1. Tapping dot 2 calls vp.setCurrentItem(2), the pager moves, onPageSelected(2) highlights the last dot, and tapping the image there still opens Main2Activity and sets "isFirstIn". With a single entry, one dot is built and group is GONE. Tapping the only image leaves the guide exactly as before.

The header comment at the top of the class says the page-change callbacks have empty bodies. That stops being true, so I will rewrite that sentence to describe the indicator, the tap-to-jump behaviour and the single-page case. The other comments stay accurate: the one on the empty branch, the one on the last-page listener, and the FIT_XY and preload notes.

A test should pin down several things. A three-entry guide gives group three children, with only the first at full alpha. After vp.setCurrentItem(1), only the second child is at full alpha. A one-entry guide leaves group with visibility GONE. The existing empty-list case must still finish the activity and start Main2Activity, without adding children to group.

@@ -3,13 +3,16 @@
  * page for each entry of data.list. It leaves for Main2Activity when the last page is tapped.
  * onCreate records in preferences that the splash images have been shown. initViews then parses
  * the JSON, loads each image through the shared ImageLoader and hands the views to
- * ViewPagerAdapter. The page-change callbacks are registered but have empty bodies.
+ * ViewPagerAdapter. A row of dots in viewGroup marks the current page: onPageSelected moves the
+ * highlight, and tapping a dot jumps to its page. The dots are hidden when there is only one page.
  */
 package com.bm.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,15 @@
  * 
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+	/** 指示点直径(dp) */
+	private static final int DOT_SIZE_DP = 8;
+	/** 指示点左右间距(dp) */
+	private static final int DOT_MARGIN_DP = 4;
+	/** 当前页指示点透明度 */
+	private static final float DOT_ALPHA_SELECTED = 1.0f;
+	/** 其他页指示点透明度 */
+	private static final float DOT_ALPHA_NORMAL = 0.4f;
 
 	private List<View> views;
 	private ImageView imageView;
@@ -112,12 +124,15 @@
 			vp.setOnPageChangeListener(this);
 
 			// Only the last page leaves the guide, and it also sets the "isFirstIn" flag. An empty
-			// list has no last page, so the guide leaves for the home screen at once.
+			// list has no last page, so the guide leaves for the home screen at once, before any
+			// dots are built.
 			if (array.length() == 0) {
 				startActivity(new Intent(mContext, Main2Activity.class));
 				finish();
 				return;
 			}
+			// 初始化指示点
+			initDots(array.length());
 			// With three entries, only imageView[2] gets this listener, and swiping alone never
 			// leaves the guide.
 			imageView[array.length() - 1].setOnClickListener(new View.OnClickListener() {
@@ -133,6 +148,55 @@
 		}
 	}
 
+	/**
+	 * 初始化指示点，每页一个，点击跳转到对应页
+	 */
+	private void initDots(int count) {
+		group.removeAllViews();
+		dots = new ImageView[count];
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.WHITE);
+			shape.setSize(size, size);
+			ImageView dot = new ImageView(mContext);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(lp);
+			final int page = i;
+			// Tapping a dot only moves the pager; leaving the guide still needs a tap on the last page.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page);
+				}
+			});
+			dots[i] = dot;
+			group.addView(dot);
+		}
+		// 只有一页时不显示指示点
+		group.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		currentIndex = -1;
+		setCurrentDot(vp.getCurrentItem());
+	}
+
+	/**
+	 * 高亮当前页的指示点
+	 */
+	private void setCurrentDot(int position) {
+		if (dots == null || position < 0 || position >= dots.length || position == currentIndex) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
+		currentIndex = position;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -145,7 +209,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		setCurrentDot(position);
 	}
 
 }
